Whenever the fragment is recreated, for example on rotation, after the system reclaims the process, or when the host rebuilds its tabs, it forgets everything it showed. The tab sends the request again, shows the progress indicator again, and opens the first entry again. Any entry the user had opened is collapsed. Recreation should instead bring back the list the user was reading, without another round trip, with the same entry open. A fresh load should still open the first entry. If nothing usable was kept, the tab should fetch as it does today.

Today the only state the fragment carries across recreation is keyId, which lives in the arguments Bundle set by newInstance and is read back in onCreate. Everything else is rebuilt from scratch. initView always shows the host's progress indicator and calls YChakanDetails7(), which fires the network request. The reply in result parses the data string with GsonUtils, calls setOpen(true) on element 0 of the list, and hands the list to mAdapter.refresh.

Which row is open lives only in the open flags of the model objects inside mAdapter.mList. The click handler flips those flags: it clears them all and sets the one at the tapped position. None of this survives the fragment being destroyed and recreated. Take three rows where the user tapped "展开" on row 2 and then rotated the device. The recreated fragment sends a second request and shows the progress toast. When the reply comes back, row 0 is open and row 2 is collapsed again. The user has lost their place and paid for a round trip to get data they already had.

The fix has to keep two things: the data and the open index. For the data, the simplest faithful thing to keep is the raw data string from the reply. The fragment already knows how to turn that string into a YChakanDetails7. Storing the string and parsing it again on restore reuses exactly the path that fresh replies take.

I considered two alternatives. One is to put the parsed list in the Bundle, but that would need ChakanDet6 to be Parcelable or Serializable, and that class is defined elsewhere. The other is to keep only the open index and refetch. That still costs the request and the progress toast, and the index may point at a different row if the server's answer changed in between. Keeping the string avoids both problems. setRetainInstance is not the answer either: it does not survive process death, and it sits badly with a lazily built view.

To make restore and fresh replies share one path, I pull the parsing out of result into a private helper, showDetails(String data, int openIndex). It parses the string. If Gson gives back null, it returns false and leaves the list untouched, which is what result does today when details is null. Otherwise it stores the string in a new detailsData field and reads getTABLENAME_ChakanDet6(). A null or empty list calls bind.loading.showEmpty(), as before. A non-empty list gets exactly one open flag, at openIndex, and then goes through refresh and showContent.

openIndex is clamped: anything below 0, or at or above the list size, falls back to 0. That way a saved index can never throw. It also keeps the one-open-row rule that the click handler relies on.

result then shrinks to a single call, showDetails(data, 0), inside the existing "0".equals(code) and non-empty data checks. A fresh reply still opens the first entry. An empty data string still leaves the list in the empty state that initView set. A non-zero code still shows the server's msg as a toast. hideProgressToast still runs at the end, and the request-code and success checks around it stay as they are.

Saving happens in an onSaveInstanceState override. If detailsData is null, nothing has been parsed or restored, so there is nothing to keep and I return early. A later recreation then simply fetches. Otherwise I put the string under one key and the open index under another. The open index comes from a small helper that scans mAdapter.mList for the row whose isOpen() is true and returns its index. There are two edge cases here. If mAdapter is null, the tab was restored but never shown, so onCreateViewLazy never ran; the helper then returns the restored openPosition field, and the state survives several recreations in a row without being lost. If the list has no open row, which should only happen when it is empty, the helper returns 0. I assume mList behaves like a List with size() and get(), which the file's existing use of get and for-each suggests is probably so.

Restoring happens in onCreate rather than in onCreateViewLazy. The lazy callback may run much later than creation, and the Bundle given to onCreate is certainly the saved one. When savedInstanceState is non-null, onCreate reads detailsData and openPosition, with 0 as the default index. Then at the end of initView, after the adapter is attached, I check detailsData. If it is set and showDetails(detailsData, openPosition) returns true, I return without showing the progress indicator or sending a request. If it is null, or the stored string somehow no longer parses, the code falls through to the existing showProgressToast and YChakanDetails7 calls. So restore can never leave the tab worse off than a normal first load.

Here is the example again under the new lines. The user has three rows with row 2 open and rotates the device. onSaveInstanceState stores the data string and the index 2. The new fragment reads both in onCreate, initView parses the string, row 2 is opened, and showContent runs. No request goes out and no progress toast appears. A second example: the saved index is 5, but the string yields only three rows, which can only happen if something is inconsistent. The clamp opens row 0, so there is no IndexOutOfBoundsException. A reply with an empty TABLENAME list also stores its string. On restore the tab shows the empty state again without refetching, which matches what the user last saw.

There are a few edge cases worth noting. The stored string counts against the Bundle's size limit. For a very long list this could approach the limit on saved state, so I keep only the raw data and the index, not the whole AppJsonBean. An error reply never touches detailsData, so a failed refetch cannot overwrite a good saved reply with nothing. The click handler needs no change, because the saved index is derived from the same open flags it already maintains. Tapping an open row still starts ShenHeTab7InfoActivity with the model.

The class header comment currently says initView always shows the progress indicator and sends the request. That is no longer true, so I reword it to mention the restore path and the saved state. The comment about opening the first entry moves along with the parsing code into the helper. The comment about an empty data string leaving the list in its empty state stays true.

A test should pin down four things. First, recreating the host activity after a successful load sends no second request and keeps the same row open. Second, an out-of-range saved index opens row 0. Third, a fragment that is restored but never shown, then recreated again, still carries the data and index forward. Fourth, a first creation with no saved state behaves exactly as before: progress shown, request sent, row 0 opened on reply.

@@ -2,10 +2,11 @@
  * Shows a list of entries fetched from the server for one record id, in a tab whose view is built
  * lazily, and lets the user expand one entry at a time. newInstance stores the id in the arguments
  * and onCreate reads it back. onCreateViewLazy inflates the layout and calls initView, which sets
- * up the list, shows the host's progress indicator and sends the request. The response arrives in
- * result, which parses the JSON data, marks the first entry open, fills the adapter and then hides
- * the progress indicator. The host activity is cast to YWLPShenHeActivity for loading and progress
- * handling, so it must be of that type.
+ * up the list and, unless a saved reply is restored, shows the host's progress indicator and sends
+ * the request. The response arrives in result, which parses the JSON data, marks the first entry
+ * open, fills the adapter and then hides the progress indicator. The last reply and the open entry
+ * are kept in the saved instance state. The host activity is cast to YWLPShenHeActivity for
+ * loading and progress handling, so it must be of that type.
  */
 package com.bellavex.tcbd_app.fragment;
 
@@ -56,6 +57,21 @@
      */
     String keyId = "";
     /**
+     * Keys for the saved state: the raw data string of the last reply that parsed and the index of
+     * the row that was open.
+     */
+    private static final String STATE_DATA = "detailsData";
+    private static final String STATE_OPEN = "openPosition";
+    /**
+     * The data string of the last reply that parsed, or the one restored from saved state; null
+     * until one of those happens.
+     */
+    String detailsData = null;
+    /**
+     * Index of the row to open when the list is filled from restored data.
+     */
+    int openPosition = 0;
+    /**
      * Puts the id in the arguments Bundle rather than a field, so the value is still there when
      * the framework recreates the fragment.
      */
@@ -72,6 +88,12 @@
         // Expects the fragment to have been created through newInstance, because a fragment built
         // without arguments gets null from getArguments here.
         keyId = getArguments().getString("keyId");
+        // A recreated fragment gets back the last reply and the open row, so the list can be shown
+        // again without a new request.
+        if (savedInstanceState != null) {
+            detailsData = savedInstanceState.getString(STATE_DATA);
+            openPosition = savedInstanceState.getInt(STATE_OPEN, 0);
+        }
     }
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -111,6 +133,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a reply has been parsed or restored.
+        if (detailsData == null) return;
+        outState.putString(STATE_DATA, detailsData);
+        outState.putInt(STATE_OPEN, currentOpenPosition());
+    }
+    /**
+     * Index of the row whose open flag is set, or the restored openPosition when the list has not
+     * been built yet because the tab was never shown.
+     */
+    private int currentOpenPosition() {
+        if (mAdapter == null || mAdapter.mList == null) return openPosition;
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            if (mAdapter.mList.get(i).isOpen()) return i;
+        }
+        return 0;
     }
 
     void initView(){
@@ -194,6 +235,11 @@
         };
         bind.rv.setAdapter(mAdapter);
 
+        // Restored data is shown as it was, with the same row open; only when there is none, or it
+        // no longer parses, is the server asked again.
+        if (detailsData != null && showDetails(detailsData, openPosition)) {
+            return;
+        }
         ((YWLPShenHeActivity)mActivity).showProgressToast(mActivity);
         YChakanDetails7();
     }
@@ -208,6 +254,32 @@
         map.put("id", keyId);
 
         chakanAction.YChakanDetails7(mActivity, map, this);
+    }
+    /**
+     * Parses a data string from the server and fills the list, opening the row at openIndex, or
+     * the first row when openIndex is out of range. A list with no rows shows the empty state.
+     * Returns false when the string gives no details, leaving the list as it was; otherwise the
+     * string is kept in detailsData so it can be saved with the instance state.
+     */
+    private boolean showDetails(String data, int openIndex) {
+        GsonUtils g = new GsonUtils();
+        YChakanDetails7 details = g.getGson().fromJson(data,YChakanDetails7.class);
+        if (details == null) return false;
+        detailsData = data;
+        ArrayList<YChakanDetails7.ChakanDet6> tmpList = details.getTABLENAME_ChakanDet6();
+        if (tmpList == null || tmpList.size() == 0) {
+            bind.loading.showEmpty();
+        } else {
+            // Exactly one row is opened, which matches the one-open-row behavior of the click
+            // handler.
+            if (openIndex < 0 || openIndex >= tmpList.size()) {
+                openIndex = 0;
+            }
+            tmpList.get(openIndex).setOpen(true);
+            mAdapter.refresh(tmpList);
+            bind.loading.showContent();
+        }
+        return true;
     }
 
     @Override
@@ -234,21 +306,8 @@
                         // An empty data string leaves the list as it was, still in the empty state
                         // set by initView.
                         if (!TextUtils.isEmpty(data)) {
-                            GsonUtils g = new GsonUtils();
-                            YChakanDetails7 details = g.getGson().fromJson(data,YChakanDetails7.class);
-                            if(details!=null){
-                                ArrayList<YChakanDetails7.ChakanDet6> tmpList = details.getTABLENAME_ChakanDet6();
-                                if (tmpList == null || tmpList.size() == 0) {
-                                    bind.loading.showEmpty();
-                                } else {
-                                    // Opens the first entry so that one row is expanded on load,
-                                    // which matches the one-open-row behavior of the click
-                                    // handler.
-                                    tmpList.get(0).setOpen(true);
-                                    mAdapter.refresh(tmpList);
-                                    bind.loading.showContent();
-                                }
-                            }
+                            // A fresh reply always opens the first entry.
+                            showDetails(data, 0);
                         }
                     } else {
                         String msg = appJsonBean.getMsg();
